NetworkTask can deliver lifecycle callbacks out of order when two threads use it. A thread that has won a transition may still be about to call the underlying task while another thread removes or finishes it, so onTaskAdded or onPerformRequest can arrive after onTaskRemoved. complete can also overwrite a removal made from inside onRequestComplete. Callbacks from different threads should follow the order of the transitions, even if remove or finish must wait for a running callback. When onRequestComplete itself moves the task on, that state should stand, with complete returning false and skipping onPostRequestComplete.

The weakness I want to close sits between two steps that nearly every lifecycle method performs. First trySetState moves the state under the instance monitor, then the matching callback goes to underlyingTask. The class comment says openly that most callbacks run after the lock is released. So the state machine decides correctly who wins a transition, but nothing decides whose callback arrives first, and the underlying task only ever sees the callbacks.

The simplest case is addTask racing with remove on a fresh task. Thread A calls addTask, the state goes from EMPTY to PENDING, and A is paused before onTaskAdded. Thread B calls remove, which is accepted because the state is no longer EMPTY, and onTaskRemoved runs. Then A resumes and calls onTaskAdded. The state is REMOVED, yet the last thing the underlying task hears is that it has been added. Anything it acquires in that callback has no later removal to release it.

The execute method has the same gap with more work behind it. Once EXECUTING is set and the monitor is free, the thread still has to call switchToNextHost, buildFullUrl and onPerformRequest. A remove that lands in between delivers onTaskRemoved first, and the removed task then switches host and prepares a request. The same holds for prepare with onCreateTask, for markShouldNotExecute with onShouldNotExecute, and for fail with onRequestError.

The finish method shows that the problem is half recognised already. It reads previousState and sets FINISHED inside one synchronized block, so the outcome it reports matches the state it replaced. But onTaskFinished and the outcome callback follow after that block. A concurrent remove, which is legal from FINISHED, can therefore slip onTaskRemoved in before onTaskFinished, or between it and onSuccessfulTaskFinished.

The complete method is the odd one out, because it holds the monitor while onRequestComplete runs. That keeps other threads away, but a Java monitor is reentrant, so the handler itself can still call remove, finish or fail on the same thread. Afterwards complete assigns SUCCESS or FAILED to state directly, without asking whether the transition is still valid. Whatever the handler did to the state is lost.

With values, suppose the task is EXECUTING and onRequestComplete calls remove and then returns true. Today remove sets REMOVED and onTaskRemoved runs, then complete writes SUCCESS over it, calls onPostRequestComplete with true and returns true. A following finish sees previousState equal to SUCCESS and reports onTaskFinished and onSuccessfulTaskFinished for a task that has been removed. With the new behaviour trySetState refuses SUCCESS, the state stays REMOVED, complete returns false, and the later finish is refused too.

My approach is to hold the instance monitor across the whole of each lifecycle method, from the check to the last callback. In the addTask race, B now waits at the entry of remove until A has returned from onTaskAdded, and only then moves PENDING to REMOVED. The underlying task hears added, then removed. If B gets in first on the EMPTY task, remove is refused and addTask proceeds normally, so both outcomes are coherent.

I prefer this to re-reading the state just before each callback. A second check only narrows the window, since the removal can still land after it, and dropping the callback would leave addTask returning true for a task whose onTaskAdded never ran. A queue of pending callbacks is the other candidate, but prepare has to return the result of onCreateTask and complete depends on the result of onRequestComplete, so those callers have to wait anyway.

I also considered a second lock just for callbacks, leaving the instance monitor for the state alone. It would let state reads go through while a callback runs, but it brings a lock order to maintain, and here the wider hold is useful. The class comment says canRetry combines the state with host availability, and that state reads take the monitor. If canRetry holds it throughout, as it probably does, it can no longer observe a host switch in execute halfway through.

The price is that remove and finish may now block while another thread is inside a callback. That is not new in kind, because they already wait for onRequestComplete, but it now covers the others too. The one to check is onPerformRequest. Since execute and complete are separate steps, the actual transfer probably happens between them, outside any lock, so the wait should be short. I still want to confirm that against the implementations.

Holding a lock through foreign code also raises the question of deadlock. A callback that calls back into the task on its own thread is fine, thanks to reentrancy. A callback that waits for another thread which in turn needs this task would hang, and so would a caller of remove that holds a lock the callback wants. The class comment should state the rule, and the underlying tasks need a look for that pattern.

For complete, the entry condition stays as it is: both SUCCESS and FAILED must be reachable, otherwise it returns false with no callbacks. What differs is the step after onRequestComplete. The chosen state goes through trySetState, and a refusal ends the method with false and without onPostRequestComplete. I choose false because a removed, finished or already failed task should not be announced as a success. In the ordinary case nothing changes in order, result or state.

Exceptions keep their present effect. A synchronized method releases the monitor when a callback throws, so no later caller gets stuck, and the state stays where the transition left it. If onRequestComplete throws, the state is still EXECUTING, as today, and fail can be accepted afterwards. One order stays as it is: if onTaskFinished itself calls remove, the nested onTaskRemoved still precedes the outcome callback, because finish has already committed to reporting it. The comments on the state field and the class both need to match the new rules.

A test should pin the ordering with an underlying task whose onTaskAdded blocks on a latch, while a second thread calls remove. It should check that onTaskRemoved has not run before the latch opens and comes second afterwards. The same shape fits execute with onPerformRequest. A single-threaded test should let onRequestComplete call remove and return true, then expect complete to give false, no onPostRequestComplete, and no callbacks from a later finish. Plain true and false results from the handler deserve a check as well.

@@ -3,8 +3,11 @@
  * lifecycle callback only when its state transition is accepted. Calls are expected in this order:
  * addTask, then prepare or markShouldNotExecute, then execute, then complete or fail, and finally
  * finish. execute may run again after SUCCESS or FAILED, and remove may be called from any state
- * except EMPTY and REMOVED. State reads and writes hold the instance monitor, but most callbacks
- * run after the lock is released. canRetry combines the current state, host availability and the
+ * except EMPTY and REMOVED. Every lifecycle method holds the instance monitor from its state check
+ * until its last callback returns, so calls from different threads never interleave their
+ * callbacks. A remove or finish therefore waits for a callback that is running on another thread.
+ * A callback may call back into this object on its own thread, but it must not wait for another
+ * thread that does so. canRetry combines the current state, host availability and the
  * response-code conditions.
  */
 package com.yandex.metrica.networktasks.api;
@@ -21,8 +24,8 @@
 
     private final ExponentialBackoffPolicy backoffPolicy;
     /**
-     * Starts at EMPTY and changes only through trySetState or complete. No transition leads back
-     * to EMPTY, so addTask can succeed at most once per instance.
+     * Starts at EMPTY and changes only through trySetState, so REMOVED is final. No transition
+     * leads back to EMPTY, so addTask can succeed at most once per instance.
      */
     private Settings2 state = Settings2.EMPTY;
     private final List<ShouldTryNextHostCondition> shouldTryNextHostConditions;
@@ -160,9 +163,10 @@
 
     /**
      * Returns false when the transition is refused; otherwise returns onCreateTask's result. The
-     * state stays PREPARING even if that result is false.
-     */
-    public boolean prepare() {
+     * state stays PREPARING even if that result is false. Other threads cannot remove or finish the
+     * task until onCreateTask has returned.
+     */
+    synchronized public boolean prepare() {
         boolean isTaskPrepared = false;
         if (trySetState(Settings2.PREPARING)) {
             isTaskPrepared = underlyingTask.onCreateTask();
@@ -181,13 +185,16 @@
     /**
      * Accepted only from PENDING. A later finish then reports onUnsuccessfulTaskFinished.
      */
-    public void markShouldNotExecute() {
+    synchronized public void markShouldNotExecute() {
         if (trySetState(Settings2.SHOULD_NOT_EXECUTE)) {
             underlyingTask.onShouldNotExecute();
         }
     }
 
-    public boolean addTask() {
+    /**
+     * Other threads cannot prepare or remove the task until onTaskAdded has returned.
+     */
+    synchronized public boolean addTask() {
         boolean isTaskAdded = trySetState(Settings2.PENDING);
         if (isTaskAdded) {
             underlyingTask.onTaskAdded();
@@ -199,17 +206,14 @@
         return executionPolicy;
     }
 
-    public void finish() {
-        // The previous state is read under the same lock as the transition, so the reported
-        // outcome matches the state that FINISHED replaced. Finishing from PENDING, PREPARING or
-        // EXECUTING calls only onTaskFinished.
-        Settings2 previousState = null;
-        boolean isInFinishedState = false;
-        synchronized (this) {
-            previousState = state;
-            isInFinishedState = trySetState(Settings2.FINISHED);
-        }
-        if (isInFinishedState) {
+    /**
+     * The reported outcome matches the state that FINISHED replaced. Finishing from PENDING,
+     * PREPARING or EXECUTING calls only onTaskFinished.
+     */
+    synchronized public void finish() {
+        // Read before the transition, which overwrites it.
+        Settings2 previousState = state;
+        if (trySetState(Settings2.FINISHED)) {
             underlyingTask.onTaskFinished();
             if (previousState == Settings2.SUCCESS) {
                 underlyingTask.onSuccessfulTaskFinished();
@@ -219,7 +223,11 @@
         }
     }
 
-    public void remove() {
+    /**
+     * Waits for a lifecycle method that is running on another thread. No transition leaves REMOVED,
+     * so later lifecycle calls are refused and trigger no callbacks.
+     */
+    synchronized public void remove() {
         if (trySetState(Settings2.REMOVED)) {
             underlyingTask.onTaskRemoved();
         }
@@ -251,9 +259,10 @@
 
     /**
      * Each accepted execute, the first included, switches host and rebuilds the URL before
-     * onPerformRequest runs.
-     */
-    public boolean execute() {
+     * onPerformRequest runs. All of this happens under the lock, so a removed task never switches
+     * host and canRetry never sees the switch halfway through.
+     */
+    synchronized public boolean execute() {
         boolean isExecuting = trySetState(Settings2.EXECUTING);
         if (isExecuting) {
             underlyingTask.getFullUrlFormer().switchToNextHost();
@@ -269,28 +278,21 @@
 
     /**
      * SUCCESS and FAILED both require EXECUTING, so only an executing task completes; in any other
-     * state it returns false with no callbacks.
-     */
-    public boolean complete() {
-        boolean result = false;
-        boolean shouldOnPostRequestCompleteBeCalled = false;
-        synchronized (this) {
-            if (isTransitionAllowed(Settings2.SUCCESS, Settings2.FAILED)) {
-                shouldOnPostRequestCompleteBeCalled = true;
-                // onRequestComplete runs under the lock and its result picks the new state
-                // directly, without trySetState. onPostRequestComplete then receives the same
-                // result outside the lock.
-                result = underlyingTask.onRequestComplete();
-                if (result) {
-                    state = Settings2.SUCCESS;
-                } else {
-                    state = Settings2.FAILED;
-                }
-            }
-        }
-        if (shouldOnPostRequestCompleteBeCalled) {
-            underlyingTask.onPostRequestComplete(result);
-        }
+     * state it returns false with no callbacks. If onRequestComplete itself moves the task on, for
+     * example by removing it, that state stands: the method returns false and
+     * onPostRequestComplete is not called.
+     */
+    synchronized public boolean complete() {
+        if (!isTransitionAllowed(Settings2.SUCCESS, Settings2.FAILED)) {
+            return false;
+        }
+        boolean result = underlyingTask.onRequestComplete();
+        // The monitor is reentrant, so onRequestComplete may have removed, finished or failed the
+        // task from this thread. trySetState refuses to overwrite any of those states.
+        if (!trySetState(result ? Settings2.SUCCESS : Settings2.FAILED)) {
+            return false;
+        }
+        underlyingTask.onPostRequestComplete(result);
         return result;
     }
 
@@ -302,7 +304,7 @@
      * Accepted only from EXECUTING; in any other state the throwable is dropped without a
      * callback.
      */
-    public void fail(Throwable ex) {
+    synchronized public void fail(Throwable ex) {
         if (trySetState(Settings2.FAILED)) {
             underlyingTask.onRequestError(ex);
         }
